On the item handover slip, the page header prints the document remark whatever its length, although the header sits at a fixed position and the detail table does not move down for it. A long remark, or one with line breaks, can grow into the detail rows, and does so on every page because the header repeats.

A remark that fits comfortably on one header line should keep printing there as today. A longer one should appear in full, once, after the details above the sign-off line, with the header only pointing to it. No remark text may be lost.

The header is written in `onEndPage` at absolute coordinates on the page's direct content, outside the body flow. The body therefore never learns how tall the header has become. Most header values are short names or a date, but the remark is free text, and it goes into `cell111` through a plain `Paragraph` with no limit on length or height. When it wraps, the row grows downwards and nothing pushes the details out of the way. Since the header repeats, the collision repeats on each page too.

The room for the remark is also narrower than `setColspan(4)` suggests. The receiver cell before it takes one column, and iText caps a colspan at the columns still free in the current row, so the remark shares the receiver's row and gets the remaining three. It wraps sooner than a full-width line would. I correct the comment that claims four columns, but I leave the layout alone, because giving the remark its own row would make the header taller for everyone.

I considered a larger top margin, but any fixed margin is wrong for some remark and wastes paper on slips with none. A fixed cell height would keep the table clear, but it would silently cut off text that people sign for. Shrinking the font only postpones the problem. The report foot, by contrast, is a table returned to the body flow, so it can take as many lines as it needs. It already builds its cells from the head row, so the remark fits there naturally, just above the review, print and creator slots.

Moving every remark to the foot would be simpler, but it would change slips that print well today. So I keep one-line remarks in the header and move only the others. Both places have to reach the same answer, otherwise a remark could print twice or not at all. I put the labelled text and the one-line check into two small private methods that both sides call. The check uses only the text and `getFont10()`, not anything learned while a page is being finished, because the foot is probably laid out before the last page ends.

The check refuses any text with a line break and otherwise measures the labelled string with iText's `Chunk.getWidthPoint()`, accepting up to 300 points. Full-width characters at size 10 are normally 10 points wide, so that is about 30 characters, or about 25 after the five-character label. The number is deliberately conservative against the three columns left in the row. It still has to be checked against the side margins in use, and `getFont10()` is probably the same face and size as the header's `f10`.

Take a remark of 12 Chinese characters. With the label it measures about 170 points, so it prints in the header exactly as now and the foot gains nothing. A remark of 120 characters measures about 1250 points, which is at least three lines even across the whole page width. Today all of those lines land in the header. With the new check the header shows 备注说明：详见表尾 on each page, and the full text prints once in the foot.

The foot reuses one `PdfPCell`, so the remark row sets a colspan of 3 and the existing `cell.setColspan(1)` that follows restores it for the sign-off slots. iText copies a cell when it is added, so the reuse is safe. The foot table is kept together, which means a long remark and the signatures may move to the next page as a unit; that seems right for a document people sign. The existing caller asks for the A4 form and needs no change.

A test should pin down an empty remark, one of about 20 characters, one of about 30, and a short one containing a line break. The first two should appear only in the header, and the last two should appear in full exactly once in the foot with the pointer in the header. A multi-page slip with a long remark should show the pointer on every page. I would not test the exact 300-point boundary, because the width is a float calculation.

@@ -9,6 +9,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
@@ -26,6 +27,12 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranRMReport extends AbstractTranReport {
+
+    /**
+     * Widest remark, label included, that the page header prints itself, in points: about 30
+     * full-width characters at size 10.
+     */
+    private static final float HEADER_REMARK_WIDTH = 300;
 
     /**
      * Any type other than exactly "A4", null included, selects the smaller page; calling equals on
@@ -104,7 +111,7 @@
         table.setHorizontalAlignment(Element.ALIGN_LEFT);
         table.setKeepTogether(true);
 
-        // One cell is reused for all three entries, so the alignment, border and padding set here
+        // One cell is reused for every entry, so the alignment, border and padding set here
         // apply to each.
         PdfPCell cell = new PdfPCell();
         cell.setHorizontalAlignment(Element.ALIGN_TOP);
@@ -113,6 +120,14 @@
         cell.setPaddingTop(5);
 
         DataRow head = dataSet.head();
+        // A remark that the page header leaves out is printed here in full, across all three
+        // columns and above the sign-off slots.
+        String remark = getRemarkText(head);
+        if (!isHeaderRemark(remark)) {
+            cell.setColspan(3);
+            cell.setPhrase(new Paragraph(remark, getFont10()));
+            table.addCell(cell);
+        }
         cell.setColspan(1);
         // The review slot carries only its label; the other two slots read fields from the head
         // row.
@@ -128,6 +143,24 @@
         table.addCell(cell);
 
         return table;
+    }
+
+    /**
+     * The remark as it is printed, label included.
+     */
+    private String getRemarkText(DataRow head) {
+        return String.format("备注说明：%s", head.getString("Remark_"));
+    }
+
+    /**
+     * Tells whether the remark takes a single line and so belongs in the page header. The header
+     * and the report foot both ask here, so that the remark is printed by exactly one of them.
+     */
+    private boolean isHeaderRemark(String text) {
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return false;
+        }
+        return new Chunk(text, getFont10()).getWidthPoint() <= HEADER_REMARK_WIDTH;
     }
 
     /**
@@ -203,7 +236,7 @@
 
             // Each of the following rows pairs a one-column field with a three-column field: date
             // with handing-over department, and handing-over person with receiving department. The
-            // receiver comes next, and the remark then spans all four columns.
+            // receiver comes next, and the remark, or a pointer to it, fills the rest of that row.
             PdfPCell cell7 = new PdfPCell();
             cell7.setBorder(-1);
             cell7.setColspan(1);
@@ -245,7 +278,10 @@
             cell111.setColspan(4);
             cell111.setPadding(1);
             cell111.setBorder(-1);
-            cell111.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
+            // The body does not move down for a taller header, so a remark of more than one line is
+            // left to the report foot and only pointed to here.
+            String remark = getRemarkText(head);
+            cell111.setPhrase(new Paragraph(isHeaderRemark(remark) ? remark : "备注说明：详见表尾", f10));
             table.addCell(cell111);
 
             // The 9 bound is exclusive, so rows 0 to 8 are drawn with the table's top-left corner
